Using flint and steel or a fire charge on a Ukraine portal that is already lit still counts as lighting it. The portal is refilled, the igniter is used up and the sound plays again. A lit portal should be left alone and the click passed on.

Right now `isInterior` treats `BLOCK` as interior, so that neighbour updates during filling and later checks still measure the same opening. `findBesideFrame` uses the same test to pick candidate cells, and `Frame.find` uses it to measure. So a frame whose interior is already full of portal blocks still counts as valid. The use callback then calls `frame.fill`, runs `consumeIgniter` and plays the ignite sound on the server, and it reports the use as handled on both sides. Take a lit 2x3 portal clicked again with a fire charge. Today the 6 portal blocks are rewritten and the stack loses one charge. With flint and steel the item takes one point of damage instead. Nothing in the world changes, so the cost is pure waste, and the click is swallowed instead of reaching other handlers.

I don't want to drop `BLOCK` from `isInterior`. The portal's own neighbour checks depend on it, and without it every lit block would measure a 0-wide opening and turn into air. Checking "already lit" once in the callback is also not enough. `findBesideFrame` returns the first valid frame, so if a lit frame sits next to an unlit one that shares the clicked area, the lit one could be found first and hide the one that can actually be lit. So I'll add a small `isLit` check on `Frame`: every interior cell is `BLOCK` and its `field_11310` value equals the frame's axis. `findBesideFrame` will skip such frames and keep scanning. If no unlit frame is left, it returns null, and the callback already turns that into `field_5811`.

On edge cases: an interior that mixes portal blocks with air or fire is not fully lit, so it still gets filled. A portal block whose axis does not match the frame also counts as unlit, so relighting fixes it. The comments that describe the first valid frame winning, and the one in the callback about when `field_5811` is returned, need to mention lit frames.

A test should light a frame, then use the igniter a second time and assert three things: the fire charge count does not change, the flint and steel damage does not change, and the result is `field_5811`. It should also check that an unlit frame still lights on the first use.

@@ -61,8 +61,8 @@
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             class_1799 stack = player.method_5998(hand);
-            // Any item other than the two igniters, or a click with no valid frame nearby, returns
-            // field_5811 and leaves the click to other handlers.
+            // Any item other than the two igniters, or a click with no valid unlit frame nearby,
+            // returns field_5811 and leaves the click to other handlers.
             if (!stack.method_31574(class_1802.field_8884) && !stack.method_31574(class_1802.field_8814)) {
                 return class_1269.field_5811;
             }
@@ -88,7 +88,8 @@
 
     private static Frame findBesideFrame(class_1936 world, class_2338 clicked) {
         // Scans the 3x3x3 block around the clicked position, with y as the outer loop, then x,
-        // then z. The first interior cell that yields a valid frame on either axis wins.
+        // then z. The first interior cell that yields a valid frame on either axis wins, except
+        // that frames which are already fully lit are passed over and the scan goes on.
         for (int y = -1; y <= 1; y++) {
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
@@ -98,7 +99,9 @@
                     }
                     for (class_2350.class_2351 axis : HORIZONTAL_AXES) {
                         Frame frame = Frame.find(world, candidate, axis);
-                        if (frame != null) {
+                        // Skipping lit frames keeps a second click from refilling the portal
+                        // and using up another igniter.
+                        if (frame != null && !frame.isLit(world)) {
                             return frame;
                         }
                     }
@@ -229,6 +232,19 @@
             return true;
         }
 
+        /** True when every interior cell already holds a portal block on this frame's axis. */
+        private boolean isLit(class_1936 world) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    class_2680 state = world.method_8320(bottomLeft.method_10079(across, x).method_10086(y));
+                    if (!state.method_27852(BLOCK) || state.method_11654(class_2423.field_11310) != axis) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         private void fill(class_1936 world) {
             // The portal's axis property matches the frame's axis, so a later re-check from any of
             // its blocks measures along the same direction.
